When creating a topic fails after the avatar has been sent, whether in the upload or in publishing, the cropped image is already gone. The sheet still shows the avatar, but pressing submit again makes the user pick and crop it a second time. A failed attempt should be repeatable by just pressing submit: the same avatar stays usable, and one that has already been uploaded is not uploaded again. The content check must still run on every attempt. Cropped images must not pile up once they are replaced or the sheet is closed.

The trouble sits in onAvatarUploaded. Whatever the upload returns, the method ends by deleting the cropped file, and the comment there says so openly: imagePath still names the file, so a later submit finds nothing and reopens the picker. That is tidy for the disk but harsh on the user, because the two outcomes where somebody wants to press submit again, a failed upload and a failed publish, both arrive after the image has been thrown away.

Take imagePath as "/cache/a.jpg" and an upload that yields null. Today the failure handling is posted through avatarView, then a.jpg is deleted while imagePath keeps its value. The next submit lands in the picker although the avatar is still on screen. With the new code a.jpg is still the current image when the reply arrives, so it stays, and the next submit goes through the check and uploads the same file.

The second case is an upload that succeeds with some URL while publishing fails. Simply keeping the file would already spare the user the crop, but it would send identical bytes again for a URL we were just given. So I remember the URL in uploadedUrl when the uploaded file is still the one imagePath names. On the next attempt onContentChecked sees it and goes straight to publishing. If the URL comes back empty, the TextUtils.isEmpty test treats it as not uploaded and the upload runs again.

I considered retrying automatically inside the failure path, and decided against it. The user may want to change the description first, and a loop on a dead network helps nobody. Pressing submit is already the natural retry. It also means every attempt passes through SecurityChecker with the current text and the image, which is the other reason for holding on to the file even when the URL is known: the check takes the file's URI. Reusing the URL skips only the upload, never the check.

Once the file outlives the upload, something else has to clean it up. There are two moments when it stops being useful: a new crop replaces it, or the dialog is destroyed. Both go through discardImage, which deletes the file and forgets the path and the URL. Clearing imagePath in onDestroy also means that an instance shown again starts without a stale path. As a side effect, a crop that was never submitted, or one whose check failed and dismissed the dialog, is now removed too when the dialog is destroyed.

Deleting in onDestroy raises a question the current code does not have: a check or upload may be reading the file at that moment. I don't know how the checker or FileUploader reacts to a file vanishing under it, so I would rather not find out in production. The imageInUse flag is set just before the check begins and cleared once nothing reads the file any more. While it is set, discardImage only forgets the path. The pending callback then finds that its file is no longer the current one, or that statusLayout is null, and deletes it itself.

Replacement needs one precaution. I can't tell from here whether the crop screen writes a fresh file each time or reuses one name, so onActivityResult compares paths before discarding anything; otherwise it could delete the image that has just been delivered. The remembered URL is cleared in either case, since the same path may now hold different pixels. With "/cache/a.jpg" followed by "/cache/b.jpg", a.jpg is deleted and b.jpg is uploaded afresh; with a.jpg twice, the file stays and is still uploaded afresh.

On threading, the null-result branch posts to avatarView, which suggests the upload callback may arrive off the main thread. I therefore set imageInUse and uploadedUrl at the top of onAvatarUploaded, before the post or the publish call is made, so that the retry on the main thread sees them. Publishing moves into publishTopic, because two places now need the same call; its arguments and schedulers are the same as before.

One thing still has to be checked: what happens after a successful publish. TopicCreateSubscriber hands the result to the callback, and the sheet probably closes at that point. If it stayed open, another press of submit would now publish a second topic, where before it would have opened the picker.

Tests should pin down a null upload result followed by a second submit, which must upload the same file without the picker. They should also cover a failed publish followed by a submit, which must run the check again and publish the earlier URL with no second upload. Beyond those, I want a new crop forcing a new upload, a repeated crop path surviving, and destruction both at rest and in the middle of an upload leaving no file behind.

@@ -3,8 +3,9 @@
  * callback, and initViews starts a single-image pick that leads into a 90x90 locked-ratio crop.
  * onActivityResult keeps the cropped file's path in imagePath. Submitting checks login, the name
  * and the image file, shows the loading status, and sends the name, typed content and image to
- * SecurityChecker. If the check passes, the image is uploaded and its URL is published through
- * TopicApi, with TopicCreateSubscriber handling the reply. onDestroy nulls the view and callback
+ * SecurityChecker. If the check passes, the image is uploaded, unless an earlier attempt already
+ * did that, and its URL is published through TopicApi, with TopicCreateSubscriber handling the
+ * reply. onDestroy deletes the cropped file where possible and nulls the view and callback
  * fields, and the asynchronous callbacks test these before touching views.
  */
 package smo.edian.yulu.ui.topic.dialog;
@@ -61,9 +62,18 @@
 
     /**
      * Absolute path of the cropped avatar, set only when the crop result file exists; onSubmit
-     * reopens the picker while it is empty or names a missing file.
+     * reopens the picker while it is empty or names a missing file. The file is kept for further
+     * attempts until another crop replaces it or the dialog is destroyed.
      */
     public String imagePath;
+    /**
+     * URL of the image in imagePath once it is uploaded, so a repeated submit can skip the upload.
+     */
+    private String uploadedUrl;
+    /**
+     * True while a check or an upload may still be reading the cropped file.
+     */
+    private boolean imageInUse;
     /**
      * Set by showDialog before showing; onSubmit rejects values shorter than two characters.
      */
@@ -176,6 +186,7 @@
         }
 
         File finalImg = img;
+        imageInUse=true;
 
         statusLayout.showStatus("loading",StatusArgs.withMessage("主题创建中...",0));
         // Name and content are checked as one space-joined text, together with the avatar's URI.
@@ -185,14 +196,22 @@
     }
 
     /**
-     * A null statusLayout means onDestroy already ran, so nothing continues. A passing check
-     * uploads the file as image/jpeg under the "avatar" field; a failing one clears loading, shows
-     * a toast and dismisses.
+     * A null statusLayout means onDestroy already ran, so only the file is removed. A passing check
+     * uploads the file as image/jpeg under the "avatar" field, or publishes at once if it was
+     * uploaded before; a failing one clears loading, shows a toast and dismisses.
      */
     public final void onContentChecked(File img, Boolean checked) {
-        if(statusLayout==null)return;
+        if(statusLayout==null){
+            img.delete();
+            return;
+        }
+        if(checked && TextUtils.isEmpty(uploadedUrl)){
+            FileUploader.upload(img, "avatar", "image/jpeg", result -> onAvatarUploaded(img, result));
+            return;
+        }
+        imageInUse=false;
         if(checked){
-            FileUploader.upload(img, "avatar", "image/jpeg", result -> onAvatarUploaded(img, result));
+            publishTopic(uploadedUrl);
         }else{
             statusLayout.switchStatus("");
             ToastUtils.showToast("内容包含违规信息，请修改后提交!");
@@ -227,7 +246,12 @@
             if(file==null || !file.exists()) {
                 ToastUtils.showToast("获取头像信息失败!");
             }else{
-                imagePath=file.getAbsolutePath();
+                String path=file.getAbsolutePath();
+                // The crop may be written to the same path again; then the file must stay, but
+                // it still needs a new upload.
+                if(!path.equals(imagePath))discardImage();
+                uploadedUrl=null;
+                imagePath=path;
                 avatarView.setImageURI(AppContext.toUri(file));
             }
         }
@@ -236,26 +260,50 @@
     }
 
     /**
+     * Forgets the current crop and deletes its file; a file still being read is left to the
+     * pending callback, which deletes it once it is no longer the current one.
+     */
+    private void discardImage() {
+        if(!imageInUse && !TextUtils.isEmpty(imagePath)){
+            new File(imagePath).delete();
+        }
+        imagePath=null;
+        uploadedUrl=null;
+        imageInUse=false;
+    }
+
+    /**
+     * Publishes the name, image URL and content on the io scheduler; the reply is delivered on
+     * the main thread.
+     */
+    private void publishTopic(String url) {
+        RxHttp.create(TopicApi.class)
+                .publish(topicName,url,contentEdit.getText().toString(),"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TopicCreateSubscriber(this));
+    }
+
+    /**
      * A null result posts the failure handling through avatarView so it runs on the UI thread.
-     * Otherwise the name, uploaded URL and content are published on the io scheduler, and the
-     * reply is delivered on the main thread.
+     * Otherwise the URL is remembered for further attempts and the topic is published.
      */
     private void onAvatarUploaded(File img, StoreDataResult result) {
+        imageInUse=false;
+        boolean current=img.getAbsolutePath().equals(imagePath);
+        if(current && result!=null)uploadedUrl=result.getUrl();
+
         if(avatarView==null || contentEdit==null){
             // The dialog is already destroyed; only the file cleanup below runs.
         }else if(result==null){
             avatarView.post(() -> onAvatarUploadFailed());
         }else{
-            RxHttp.create(TopicApi.class)
-                    .publish(topicName,result.getUrl(),contentEdit.getText().toString(),"")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TopicCreateSubscriber(this));
-        }
-
-        // The cropped file is deleted on every path; imagePath still names it, so a later submit
-        // finds no file and reopens the picker.
-        if(img!=null && img.exists()){
+            publishTopic(result.getUrl());
+        }
+
+        // The current crop stays for another attempt; one that was replaced or whose dialog is
+        // destroyed is deleted here.
+        if(!current){
             img.delete();
         }
     }
@@ -288,6 +336,7 @@
         contentEdit=null;
         statusLayout=null;
         callback=null;
+        discardImage();
         super.onDestroy();
     }
 
